The lens mapping helpers mishandle degenerate points. When the lens polynomial reaches zero away from the centre, `WidegetUV` sends the point off-centre, and `getRealXY` returns the input point unchecked. When `dr` truncates to zero, `getRealXY` divides by zero. NaN results also slip through both range checks, because the tests are written as negated comparisons.

The mapping should be continuous: a zero distorted length goes to the centre. Points with no source pixel, a zero radius or NaN coordinates should come back as (0,0). The lens centre should obey the same image bounds as every other result.

Both coordinate helpers measure a radius from a centre and push it through the quartic lens polynomial. They then rebuild a point along the original direction and range-check it before returning it. The weak spots are the special cases around that core: the branch that guards the division by the length, and the final acceptance test.

In `WidegetUV` the guard is `if (angle == 0.0)`, where `angle` is the polynomial value, not the radius. At the origin both are zero, and the branch gives `r = centerx*0.5f + 0.5` and `r1 = centory*0.5f`. That is (0.5, 0.5) after the shared `r1 + 0.5`, exactly as the comment says. The polynomial can also be zero at a non-zero radius, though, because its coefficients are free. With a = b = 0 and c = 2, the value is 2·radius² − radius, which vanishes at radius 0.5. For the input (0.5, 0) the present code takes the zero branch and returns (0.75, 0.5). A point just beyond it, at radius 0.5 plus a little, goes through the general branch with a tiny distorted length and lands next to (0.5, 0.5). So the root creates a jump of a quarter of the texture width. The fault is in which quantity the guard tests: only the direction is undefined at the origin, not the length.

So I test `radius == 0.0` instead. In that branch I set `r = 0.5` and `r1 = 0.0`, which becomes the centre after the shared offset. Everywhere else I build the direction as `sx / radius` and `sy / radius`. The old code recomputed `len2` from `centerx` and `centory`, whose square root is the same quantity as `radius` up to rounding, since `sx` and `sy` are those values minus zero. Reusing `radius` removes a duplicate square root, changing ordinary results only by rounding, since the old `len2` was computed in float arithmetic. For (0.5, 0) with c = 2 the new lines give `r = 1 * 0 = 0`, hence 0.5, and `r1 = 0.5`. The point lands on the centre, continuous with its neighbours. For (1, 0) with a = b = c = 0, the documented example, the result is still (1, 0.5).

The acceptance test in `WidegetUV` is `!(r<0)&&!(r1<0)&&!(r>1)&&!(r1>1)`. Every comparison with NaN is false, so every negation is true, and a NaN pair is accepted. If a caller passes a NaN coordinate, `radius` and `angle` are NaN. The old guard is false, `r` becomes NaN, and the helper returns a NaN `PointF` as if it were a valid texture coordinate. An infinite coordinate does the same under the new lines, since `sx / radius` is infinity divided by infinity. I rewrite the test as positive comparisons, `r>=0 && r1>=0 && r<=1 && r1<=1`. It has exactly the same meaning for finite values, including the inclusive ends 0 and 1, and it rejects NaN. The Javadoc sentence about results outside [0,1] needs to mention this, along with the new behaviour at a polynomial root.

`getRealXY` has three problems of the same family. First, `dr` is truncated with `(int)(float)lenp.dr`. Any radius below 1, and a NaN radius, which casts to 0, becomes 0. The offsets are then divided by zero. Take a centre of (5, 5), `dr` of 0 and the point (10, 10). Then `dx` and `dy` are infinite, `r` is infinite, the polynomial term `0 * infinity` is NaN, and `realx` ends up NaN. The negated bounds test lets that through, so the caller receives (NaN, NaN). I keep the truncation, because whole-pixel radii are what existing data produces and changing it would move every result. I check the truncated value right after it is computed and return (0,0) when it is zero. I compare with zero only and do not reject negatives. A negative `dr` flips the sign of `dx` and flips it back when multiplied by `radius`, so it currently behaves like its absolute value, and I leave that alone.

Second, the special case `if (distorted == 0.0) return new PointF(x,y);` mixes two different situations. At the lens centre, `r` and the polynomial are both zero and the point maps to itself. But the early return skips the bounds test. If `centerx` or `centery` lies outside [0, width−1) or [0, height−1), the helper hands back an out-of-range pixel, which no other input can produce. At a polynomial root away from the centre, returning the input is simply wrong.

Take c = 2, a = b = 0, `dr` = 100, centre (500, 500) and a 1000 by 1000 image. The point (550, 500) has `r` = 0.5. The bracket is 0 + 0 + 2·0.5 + (1 − 2) = 0, so `distorted` is exactly 0 and the old code returns (550, 500). The neighbour (551, 500) has `r` = 0.51, `distorted` = 0.0102 and `scale` = 50. That gives `realx` = 500 + 0.51·50·100 = 3050, which is rejected as (0,0). The root point is an isolated pixel that claims to be its own source, surrounded by points that have no source at all. That is the same kind of discontinuity as in `WidegetUV`.

I split the case on `r`. When `r == 0.0`, `dx` and `dy` are both zero, so any finite scale gives `realx = cx` and `realy = cy`. I set `scale` to 0 and let the point fall through to the bounds test like every other result. When `r` is non-zero but `distorted` is zero, the required scale is infinite, there is no source pixel, and the helper returns (0,0). Otherwise the scale stays `Math.abs(r / distorted)` as before. The comment about a = b = c = 0 giving a scale of 1 stays true and stays beside that line.

I considered handling the root in `getRealXY` by mapping it to the centre, as `WidegetUV` now does. The two helpers run in opposite directions, though. `WidegetUV` multiplies the direction by the distorted length, so a zero length naturally means the centre. `getRealXY` divides by the distorted length, so a zero length means the scale blows up, and the surrounding points already show that the limit is "outside the image". Rejecting it matches what the general formula gives just beside the root.

Third, the final test `!(realx<0)&&!(realy<0)&&!(realx>=imgdata.width-1)&&!(realy>=imgdata.height-1)` accepts NaN for the same reason as the one in `WidegetUV`. A NaN `x` or `y` makes `dx`, `r` and `distorted` NaN. Neither special case fires, `scale` is NaN, and the point is returned. I write it as `realx>=0 && realy>=0 && realx<imgdata.width-1 && realy<imgdata.height-1`. The bounds are unchanged for finite values, including the exclusive upper ends, and NaN now fails. Both comments describing these checks need updating. I also expand the one-line comment above `getRealXY` into a short description of when (0,0) comes back, since callers now get that value in more cases.

Caller-visible changes are confined to degenerate inputs. `WidegetUV` returns the centre at a polynomial root instead of an off-centre point, and (0,0) instead of NaN. `getRealXY` returns (0,0) for a zero truncated radius, for a polynomial root and for NaN input. It also returns (0,0) at the lens centre when that centre lies outside the image. All finite, in-range, non-root inputs give bit-for-bit the same answers from `getRealXY`, and the same answers up to rounding from `WidegetUV`. The sphere model's use of `WidegetUV` and the GL sphere's use of `getRealXY` therefore see the same values for normal lenses.

A test should pin down several things. For `WidegetUV`: (0,0) gives (0.5, 0.5), (1,0) with zero coefficients still gives (1, 0.5), (0.5, 0) with c = 2 gives (0.5, 0.5), and a NaN input gives (0,0). For `getRealXY`: `dr` of 0.5 gives (0,0), and the root example at (550, 500) gives (0,0). The centre point gives itself when inside the image and (0,0) when the centre is placed at `width`. A NaN coordinate gives (0,0). Any interior point with zero coefficients maps to itself.

@@ -71,7 +71,9 @@
 	/**
 	 * Treats the input as a point about the origin in [-1,1] space, then pushes it along its
 	 * direction by the polynomial of its radius. For example, (1,0) with a=b=c=0 gives radius 1
-	 * and value 1, so r=1 and r1=0.5, giving (1, 0.5); results outside [0,1] become (0,0).
+	 * and value 1, so r=1 and r1=0.5, giving (1, 0.5); results outside [0,1], or that are not a
+	 * number, become (0,0). A point whose polynomial value is 0 (the origin, or a root of the
+	 * polynomial at some other radius) has a distorted length of 0 and maps to (0.5, 0.5).
 	 */
 	public PointF WidegetUV(float  centerx,float centory)
 	{
@@ -85,23 +87,27 @@
 		double radius = Math.sqrt(sx*sx+sy*sy);
 		double angle = lenp.a* Math.pow(radius,4) + lenp.b * Math.pow(radius,3) + lenp.c * Math.pow(radius,2)
 				+ (1.0f-lenp.a-lenp.b-lenp.c) * radius;
-		// A zero value occurs at the origin; this branch skips the division by a zero length and
-		// maps the point straight to the centre (0.5, 0.5).
-		if (angle == 0.0)
-		{
-			 r = centerx*0.5f + 0.5;
-			 r1 = centory*0.5f;
+		// Only the direction is undefined, and only at the origin itself, so the branch tests the
+		// radius rather than the polynomial. It skips the division by a zero length and maps the
+		// point straight to the centre (0.5, 0.5). A polynomial that reaches 0 at some other
+		// radius goes through the general branch, gets a distorted length of 0 and lands on the
+		// centre as well, so the mapping stays continuous around that root.
+		if (radius == 0.0)
+		{
+			 r = 0.5;
+			 r1 = 0.0;
 		}
 		else
 		{
-			 double len2 = centerx*centerx + centory*centory;
-			 r = centerx / Math.sqrt(len2) * angle;
-			 r1= centory / Math.sqrt(len2) * angle;
+			 r = sx / radius * angle;
+			 r1= sy / radius * angle;
 			 r = r*0.5 + 0.5;
 			 r1= r1*0.5;
 		}
 		r1 = r1 + 0.5;
-		if (!(r<0)&&!(r1<0)&&!(r>1)&&!(r1>1))
+		// Written as positive range tests so that a NaN coordinate fails them and is rejected
+		// together with points that fall outside [0,1].
+		if (r>=0 && r1>=0 && r<=1 && r1<=1)
 			return new PointF((float)r,(float)r1);
 		else    
 			return new PointF(0,0);
@@ -179,7 +185,10 @@
 		return temp;
 	}
 
-	// maps a point through the lens polynomial back to source image coordinates
+	// maps a point through the lens polynomial back to source image coordinates; (0,0) comes back
+	// when the lens radius truncates to 0, when the point sits on a root of the polynomial away
+	// from the centre, when a coordinate is not a number, or when the result, the lens centre
+	// included, falls outside the image
 	public PointF getRealXY(float x,float y)
 	{
 		LenParam lenp =imgdata.lenParam.get(0);
@@ -190,6 +199,10 @@
 		double cx = centerx;
 		double cy = centery;
 		double radius = dr;
+		// A radius below 1 truncates to 0 and cannot normalise the offsets; dividing by it would
+		// give infinite or NaN coordinates, so the point has no source pixel.
+		if (radius == 0.0)
+			return new PointF(0,0);
 		double dx = (x - cx) / radius;
 		double dy = (y - cy) / radius;
 		double r = Math.sqrt(dx*dx + dy*dy);
@@ -197,16 +210,29 @@
 		// models.
 		double distorted = (lenp.a * r*r*r + lenp.b * r*r + lenp.c * r
 				+ (1.0f-lenp.a-lenp.b-lenp.c)) * r;
-		// At the lens centre r and the polynomial are both 0; returning the input avoids dividing
-		// by zero.
-		if (distorted == 0.0)
-			return new PointF(x,y);
-		// With a=b=c=0 the polynomial equals r, so the scale is 1 and the point maps to itself.
-		double scale = Math.abs(r / distorted);
+		double scale;
+		if (r == 0.0)
+		{
+			// At the lens centre dx and dy are both 0, so the point maps to the centre whatever
+			// the scale; it still goes through the bounds test below like any other result.
+			scale = 0.0;
+		}
+		else if (distorted == 0.0)
+		{
+			// A root of the polynomial away from the centre would need an infinite scale, so
+			// there is no source pixel for this point.
+			return new PointF(0,0);
+		}
+		else
+		{
+			// With a=b=c=0 the polynomial equals r, so the scale is 1 and the point maps to itself.
+			scale = Math.abs(r / distorted);
+		}
 		double realx = cx + dx * scale * radius;
 		double realy = cy + dy * scale * radius;
-		// Accepts x in [0, width−1) and y in [0, height−1); anything else returns (0,0).
-		if (!(realx<0)&&!(realy<0)&&!(realx>=imgdata.width-1)&&!(realy>=imgdata.height-1))
+		// Accepts x in [0, width−1) and y in [0, height−1); anything else, including a NaN
+		// coordinate, returns (0,0).
+		if (realx>=0 && realy>=0 && realx<imgdata.width-1 && realy<imgdata.height-1)
 			return new PointF((float)realx,(float)realy);
 		else
 			return new PointF(0,0);
